The debt list only lets a user tick rows one at a time. Someone who wants to pay every outstanding debt has to check each row by hand, and undoing a selection means unticking every row again. The adapter should offer a way to check all rows at once and a way to clear the whole selection. Either action must keep the running total, its label, the "has selected" flag and the list of selected debts consistent with what per-row ticking and unticking produce. The payment screen reads that list, so it must see exactly the rows that are checked.

Today all selection state changes inside the checkbox listener created in `getView`. Checking a row adds its captured `rowToplamBorc` to `BorcListele.odenecekTutar`, writes the formatted total into `BorcListele.tvTotalBorc`, stores the checkbox tag (the row position as an Integer) in `checkedBoxes`, adds the row's object to `secilenBorclar` and sets `hasSelected`. Unchecking reverses this. When the rounded total reaches zero kuruş or less, it resets the total to 0.0, shows "0.0 TL" and clears `hasSelected`. Nothing outside a user tap can change the selection, so "select all" and "clear" have no entry point.

The adapter already has what it needs to do this itself. Row count comes from `adapterReq`, each row's data from `borclar` at the same position, and `getView` restores the checked state from `checkedBoxes` before it attaches the listener. So the plan is to change the bookkeeping directly and then call `notifyDataSetChanged()`. Each redrawn row is freshly inflated, gets its position as tag, and shows as checked if that position is in `checkedBoxes`. Because the listener is attached afterwards, the redraw adds no amount twice. That existing comment stays true and only needs to say that redraws after a bulk selection rely on the same ordering.

I considered ticking the checkboxes programmatically so that the listener does the work. The adapter does not keep row views, though. It inflates a new one each time, and rows off screen have no view at all. Updating the lists and the total directly, then redrawing, is the only approach that covers every position.

The new `selectAll()` walks positions 0 to `adapterReq.length - 1`. For each position not yet in `checkedBoxes` it adds that row's `getToplamBorc()` to the total, the Integer position to `checkedBoxes` and the `BorcObject` from `borclar` to `secilenBorclar`. Rows already checked are skipped, so nothing is counted twice. If at least one row was added, the method writes the label with the same `"%.2f"` plus " TL" format as the listener, sets `hasSelected` and redraws. If nothing was added, nothing changes, so an empty list keeps its "0.0 TL" text instead of switching to "0.00 TL".

The new `clearSelection()` returns early when nothing is checked. Otherwise it subtracts the total of every checked position, clears `checkedBoxes` and `secilenBorclar`, then applies the listener's exact rule. If `Math.round(odenecekTutar * 100) > 0`, it shows the formatted amount. Otherwise it shows "0.0 TL", resets the total to 0.0 and clears `hasSelected`. I subtract rather than set zero outright so that the result matches unticking each row one by one, whatever else the static total may hold.

Example: rows of 10.0 and 5.5, nothing checked. Today the user needs two taps to reach "15.50 TL". With `selectAll()` the total becomes 15.5 and the label reads "15.50 TL". If 10.0 was already ticked, only 5.5 is added, which again gives 15.50 rather than 25.50. Then `clearSelection()` subtracts 10.0 and 5.5, the rounded total is 0, and the label reads "0.0 TL" with `hasSelected` false.

Edge cases follow from state that is already static. `secilenBorclar` is replaced by every new adapter, so bulk actions on an older adapter would touch the newest list, just as its listeners already do. A user who unticks a bulk-checked row afterwards goes through the normal listener path. `checkedBoxes.remove` matches the Integer tag by value, and `secilenBorclar.remove` finds the same object taken from `borclar`. The class header and the `checkedBoxes` comment must now say that these methods also change the selection. Nothing in the constructor or in existing listener behaviour changes, so `BorcListele`'s constructor call and `BorcOde`'s read of `secilenBorclar` work as before.

Tests should pin down four things. `selectAll()` on a partly checked list adds only the missing rows. Calling it twice leaves the total unchanged. `clearSelection()` leaves both lists empty with "0.0 TL" and `hasSelected` false. After a redraw, rows show their checked state without changing the total.

@@ -4,7 +4,8 @@
  * at the same position, so that list needs at least as many entries. Checking or unchecking a row
  * changes the running total and its label, both held in static fields of BorcListele. It also adds
  * the row's object to, or removes it from, the static selected-debts list, which each new adapter
- * resets.
+ * resets. selectAll and clearSelection check or uncheck every row at once and keep the total,
+ * its label, hasSelected and the selected-debts list in step with what single ticks would do.
  */
 package tr.valderix.osmangazi;
 
@@ -23,8 +24,8 @@
 
 public class CustomBorcAdapter extends ArrayAdapter<String> {
 	  /**
-	   * Holds the positions of checked rows, taken from checkbox tags, so a redrawn row can show
-	   * its checked state again.
+	   * Holds the positions of checked rows, taken from checkbox tags or filled by selectAll, so a
+	   * redrawn row can show its checked state again.
 	   */
 	  private  ArrayList<Object> checkedBoxes;
 	private final Context context;
@@ -76,7 +77,7 @@
 			 checkBox.setTag(position);
 		 }
 		 // The checked state is restored before the listener is attached, so redrawing a checked
-		 // row does not add its amount a second time.
+		 // row, including after selectAll or clearSelection, does not add its amount a second time.
 		 if(checkedBoxes.contains(checkBox.getTag())){
 			 checkBox.setChecked(true);
 		 }
@@ -135,4 +136,51 @@
 		
 		return rowView;
 	  }
+
+	  /**
+	   * Checks every row that is not checked yet, adding its total to BorcListele.odenecekTutar and
+	   * its object to secilenBorclar, then redraws the list. Rows already checked are left alone.
+	   */
+	  public void selectAll() {
+		  boolean added = false;
+		  for (int i = 0; i < adapterReq.length; i++) {
+			  Integer tag = Integer.valueOf(i);
+			  if (!checkedBoxes.contains(tag)) {
+				  BorcObject borc = borclar.get(i);
+				  BorcListele.odenecekTutar += borc.getToplamBorc();
+				  checkedBoxes.add(tag);
+				  secilenBorclar.add(borc);
+				  added = true;
+			  }
+		  }
+		  if (added) {
+			  BorcListele.tvTotalBorc.setText(String.format("%.2f", BorcListele.odenecekTutar)+" TL");
+			  BorcListele.hasSelected = true;
+			  notifyDataSetChanged();
+		  }
+	  }
+
+	  /**
+	   * Unchecks every checked row, subtracting each row's total with the same zero rule the
+	   * checkbox uses, then redraws the list.
+	   */
+	  public void clearSelection() {
+		  if (checkedBoxes.isEmpty()) {
+			  return;
+		  }
+		  for (Object tag : checkedBoxes) {
+			  BorcListele.odenecekTutar -= borclar.get((Integer) tag).getToplamBorc();
+		  }
+		  checkedBoxes.clear();
+		  secilenBorclar.clear();
+		  if(Math.round(BorcListele.odenecekTutar * 100) > 0){
+			  BorcListele.tvTotalBorc.setText(String.format("%.2f", BorcListele.odenecekTutar)+" TL");
+		  }
+		  else{
+			  BorcListele.tvTotalBorc.setText("0.0 TL");
+			  BorcListele.odenecekTutar = 0.0;
+			  BorcListele.hasSelected = false;
+		  }
+		  notifyDataSetChanged();
+	  }
 	}
